The tile filter test is named for matching any case, but it only ever filters with "Mail", which is the same case as the "Mail Id" title. A filter that compared case-sensitively would pass it unchanged. The test should also filter with lower-case, upper-case and mixed-case queries. It should run several queries one after another, so each query is shown to start again from all the tiles.

The test builds three tiles, "Call", "Mail Id" and "Website", and runs the same checks on CardContactsInfoAdapter and CardContactsInfo2Adapter. Each adapter first gets a worker-only run through filterOnAWorker, and the test asserts all 3 tiles still show. Then it calls getFilter().filter("Mail"), idles the main looper and asserts one tile is left. The only full query is "Mail", in the same case as the title. So the "MatchAnyCase" half of the test name is never exercised.

For "Mail" today, a case-sensitive contains and a case-insensitive one both give 1, so the assertion tells them apart not at all. The queries worth adding are ones that only an any-case match accepts. "mail" and "MAIL ID" should each leave only the "Mail Id" tile, and "wEbSiTe" should leave only "Website". None of these letter runs appears in the tile values "9812345678", "ravi@example.com" or "ravi.example". So each query gives exactly 1 whether the filter looks at titles alone or also at values. A case-sensitive filter gives 0 for each, so the new checks fail clearly against it.

Running several full filters in a row also raises a second point the test does not pin today: each query should be filtered from the full tile set, not from the previous result. After "MAIL ID" leaves one tile, "wEbSiTe" can only show 1 if filtering starts again from all three tiles; filtering the narrowed list would give 0. The worker-only check already suggests performFiltering reads from a list the shown tiles do not replace. This makes that an explicit expectation.

Repeating the filter-then-idle pair for four queries in two adapters would be noisy, so I put it into a small static helper next to filterOnAWorker. The helper runs the whole filter, idles the main looper so publishResults runs, and returns the adapter's item count. It takes a RecyclerView.Adapter, because the test needs getItemCount and already casts to Filterable at every call. I leave filterOnAWorker untouched, since another test passes it a Filterable grid adapter with a lower-case query and relies on its current signature.

The existing assertion that "Mail" leaves 1 stays, now expressed through the helper, and its comment still holds. The extra queries run in a loop. Each assertion passes the query as its message, so a failure names the query that did not match. The worker-only assertion of 3 before any full filter is kept exactly as it is, so nothing is loosened. The order also matters: "Mail" runs first on the unfiltered adapter, and then "mail", "MAIL ID", "wEbSiTe" each expect 1.

@@ -234,6 +234,16 @@
         worker.join();
     }
 
+    /**
+     * Runs a whole filter, worker half and publishing half, then idles the main looper so the
+     * results are published, and returns how many tiles the adapter shows afterwards.
+     */
+    static int filterOnMain(RecyclerView.Adapter<?> adapter, String query) {
+        ((Filterable) adapter).getFilter().filter(query);
+        shadowOf(getMainLooper()).idle();
+        return adapter.getItemCount();
+    }
+
     /** WhatsApp installed, with a screen for its chat links and for shared text. */
     static void installWhatsApp(Context context) throws Exception {
         // Registers a chat activity under the app's package with the shadow package manager.
@@ -264,10 +274,14 @@
             // All 3 tiles still show after the worker-only run, so the worker half changed nothing
             // shown.
             assertEquals(3, adapter.getItemCount());
-            ((Filterable) adapter).getFilter().filter("Mail");
-            shadowOf(getMainLooper()).idle();
             // A full filter publishes on main: "Mail" matches only the "Mail Id" tile, leaving 1.
-            assertEquals(1, adapter.getItemCount());
+            assertEquals(1, filterOnMain(adapter, "Mail"));
+            // Lower, upper and mixed case queries each match a single tile only if case is
+            // ignored, and "wEbSiTe" after "MAIL ID" still finds its tile only if every query
+            // filters all three tiles again rather than the last result.
+            for (String query : List.of("mail", "MAIL ID", "wEbSiTe")) {
+                assertEquals(query, 1, filterOnMain(adapter, query));
+            }
         }
     }
 
